Cross-sheet formulas that use absolute or mixed addresses are not moved when rows or columns are inserted. A formula such as =SUM(Data!$B$3) or =Data!B$3 does not match the reference pattern, so it keeps pointing at the old cell, while plain Data!B3 in the same workbook is shifted. The stored range lists of the formula's USE and BE_USE entries also stay on the old addresses. Absolute and mixed references should be shifted like plain ones, and each address should keep its own '$' markers wherever it is written back. Otherwise spreadsheets that lock cells with '$' silently read the wrong data after a report is expanded.

The cross-sheet pass finds references with the pattern "([^!=,\\s()+\\-*/^&<>]+)!([A-Za-z]+\\d+)". The cell part must be letters and then digits directly after the '!'. The comment next to it already admits that "Data!$A$1" is not matched. Absolute and mixed references are ordinary in spreadsheets that users build by hand, because copying a formula keeps a '$'-locked cell fixed. So this is a real gap in what the pass does, not a corner case.

Under the present lines, take a cell on one sheet holding "=SUM(Data!$B$3)", and suppose the Data sheet's offsets give a row offset of 4 at row 2 and a column offset of 0, as in the existing example comment. The parser finds nothing, and the reference list is empty. The formula text is written back unchanged and still reads $B$3, even though the data that sat in B3 now sits in B7. The USE entry's row and column are still shifted, because that part does not depend on the parsed references. Its range map keeps its old addresses, however, because the range rewrite only replaces addresses that equal a parsed reference's original cell, and there are none. The formula therefore silently reads the wrong cell.

The wanted behaviour is that "$B$3", "B$3" and "$B3" take part in the shift exactly as "B3" does. Whatever markers the author wrote must also survive. If "$B$3" came out as "B7", the shift would be right, but the author's locking would be gone from the sheet, which changes how the formula behaves when it is copied later.

I widen the cell group of the pattern to "\\$?[A-Za-z]+\\$?\\d+". That allows an optional '$' before the letters and an optional '$' before the digits, and nothing else. The sheet-name class stays exactly as it is, so names that match today still match with the same group boundaries, and every plain reference that matches today yields the same start and end indexes. For "=Data!$A$1" the match is "Data!$A$1" from index 1 to 10, and the original cell is "$A$1", markers included. Because the matched text keeps its markers, replaceFormulaWithDTO keeps working on exact indexes without any change. Ranges such as "Data!$A$1:$B$2" still match only the first address, as "Data!A1:B2" does today. I update that comment rather than take ranges on here.

The coordinate conversion has to accept the marked form. cellToRowCol splits the address with two regexes that assume only letters and digits. "$B$3" would give a column part of "$B$" and a row part of "$B$3", and parseInt would throw on the row part. I drop the markers first and leave the rest of the parsing as it is. A text made only of markers then still ends with an empty part and is rejected with the same message, which still shows the address as it was given.

For the way back, I need to know which markers the original had. The coordinates lose that information, and the DTO is defined elsewhere, so I would rather not give it new fields. The original cell string already carries the markers. A leading '$' means the column is locked. A '$' anywhere after the first character can only sit before the digits, given the pattern, so it means the row is locked. Two small predicates read this from the string. A rowColToCell variant takes the two flags and puts '$' before the letters or the digits as asked. The existing two-argument form stays and simply asks for no markers, so its output is unchanged. The new cell is then built from the shifted coordinates plus the original's markers. newFullMatch is still the matched sheet name, '!' and the new cell, so "Data!$B$3" becomes "Data!$B$7", and the formula reads "=SUM(Data!$B$7)".

The range maps need the most thought. They map a referenced sheet id to a list of addresses. Those lists are probably built when formulas are first recorded, and I cannot rule out that they hold bare addresses even for absolute references. If the rewrite kept requiring exact equality, a stored "B3" would never meet an original "$B$3", and the formula and its range map would disagree after the pass. I compare with the markers stripped on both sides instead. When they match, the result takes the stored address's own markers, not the formula's. A stored "B3" becomes "B7", and a stored "$B$3" becomes "$B$7". The stored form is never changed in shape, only in position.

The same rewrite loop appears twice: once for the cell sheet's USE entry and once for every referenced sheet's BE_USE entry. Both bodies are identical apart from indentation, comments and the name of the range map. Rather than widen the condition in two places and risk them drifting, I move the matching into one private helper that returns the replacement address, or the stored address itself when nothing matches. Both loops call it, and the comment above the BE_USE loop, which calls it the same rewrite as for the USE entry, stays true. First-match-wins in formula order is kept, because the helper returns on the first hit, exactly as the break did.

For plain references the helper gives what the old loop gave. A stored "A1" with an original "A1" used to become the DTO's new cell, for example "A7". It now becomes the address rebuilt from that new cell's coordinates without markers, which is "A7" again. A lower-case stored "b3" matching an original "b3" was already upper-cased by rowColToCell before, and still is. A null entry in a list used to be skipped because equals on null is false. The strip step passes null through, and the comparison stays false, so a null still stays null. One difference is deliberate: a stored "$B$3" now matches a plain "B3" in the formula, where before it did not. I accept this because both name the same cell on the same sheet, and leaving it would keep a stale address.

Every parsed reference still needs a sheet id, because equals is called on it. Absolute references now reach that call where before they never did. So a marked reference to a sheet whose name is probably missing from the shared sheet-name map would now fail, just as a plain one already does. I think that is right, since the name lookup is the same for both forms, but it is worth checking against the map's contents.

The USE and BE_USE lookups by formula text are not touched. They still search for the original text, and for a formula with absolute references that text is what the entries hold before the pass, so the lookup behaves as before. The one caller hands processCrossSheetFormula the workbook and the same offset map, with an unchanged signature, so nothing outside needs to move.

Tests should pin down several cases. A formula with "Data!$B$3" and a row offset of 4 must become "Data!$B$7". "Data!B$3" must become "Data!B$7", and "Data!$B3" must become "Data!$B7". A plain "Data!B3" must still give "Data!B7" with identical indexes. A USE entry whose range list holds "B3" for an absolute reference must end with "B7", and one holding "$B$3" must end with "$B$7". A reference to a sheet without offsets must keep its markers and its address. Text made only of '$' must still be rejected by the conversion. Finally, "=SUM(Data!$B$3,Other!AA10)" should keep the second reference's indexes correct after the first one is rewritten. That should hold already, because the replacement runs from the end of the formula.

The class comment describes the pass as rewriting Sheet!A1 references. I extend it to say that marked addresses are included and keep their markers, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * data-validation, filter and conditional-formatting payloads to private handlers. Each handler
  * parses the JSON string, moves every range and writes the string back into the same resource map.
  * processCrossSheetFormula walks every cell and rewrites Sheet!A1 references in formulas that
- * contain '!'. It keeps the cell sheet's USE_SHEET_FORMULA entry and the referenced sheets'
+ * contain '!', keeping any '$' markers of absolute or mixed addresses such as Sheet!$A$1.
+ * It keeps the cell sheet's USE_SHEET_FORMULA entry and the referenced sheets'
  * BE_USE_SHEET_FORMULA entries in step with the new text. Each offset entry supplies an offsetDown
  * map for rows and a horizonalGroupMap of per-row column maps, both read at a range's start cell.
  */
@@ -357,8 +358,11 @@
                                     coordinate[1] += otherColOffset;
                                     // Example: Data!B3 gives {2, 1}. A row offset of 4 and a
                                     // column offset of 0 give {6, 1}, so newCell is B7 and
-                                    // newFullMatch is Data!B7.
-                                    crossSheetFormulaDTO.setNewCell(rowColToCell(coordinate[0], coordinate[1]));
+                                    // newFullMatch is Data!B7. Data!$B$3 gives the same
+                                    // coordinates and becomes Data!$B$7, because the '$'
+                                    // markers of the original address are carried over.
+                                    String originalCell = crossSheetFormulaDTO.getOriginalCell();
+                                    crossSheetFormulaDTO.setNewCell(rowColToCell(coordinate[0], coordinate[1], isColumnAbsolute(originalCell), isRowAbsolute(originalCell)));
                                     // The sheet name is kept exactly as matched, so only the
                                     // address part of the reference changes.
                                     crossSheetFormulaDTO.setNewFullMatch(crossSheetFormulaDTO.getSheetName() + "!" + crossSheetFormulaDTO.getNewCell());
@@ -377,15 +381,12 @@
                                     List<String> otherCells = (List<String>) range.get(key);
                                     for (int i = 0; i < otherCells.size(); i++) {
                                         String sheetCell = otherCells.get(i);
-                                        for (CrossSheetFormulaDTO crossSheetFormulaDTO : crossSheetFormulaDTOList) {
-                                            // When several references share sheet and cell, the
-                                            // first in formula order decides. They all carry the
-                                            // same new cell anyway.
-                                            if (crossSheetFormulaDTO.getSheetId().equals(key) && crossSheetFormulaDTO.getOriginalCell().equals(sheetCell)) {
-                                                sheetCell = crossSheetFormulaDTO.getNewCell();
-                                                break;
-                                            }
-                                        }
+                                        // A stored address matches a parsed reference on the
+                                        // same sheet when both name the same cell, with or
+                                        // without '$' markers. When several references match,
+                                        // the first in formula order decides. They all carry
+                                        // the same new cell anyway.
+                                        sheetCell = findNewRangeCell(crossSheetFormulaDTOList, key, sheetCell);
                                         // The lists are changed in place, so they must be mutable.
                                         otherCells.set(i, sheetCell);
                                     }
@@ -418,12 +419,7 @@
                                         List<String> otherCells = (List<String>) beUseSheetFormulaRange.get(key);
                                         for (int i = 0; i < otherCells.size(); i++) {
                                             String sheetCell = otherCells.get(i);
-                                            for (CrossSheetFormulaDTO crossSheetFormulaDTO : crossSheetFormulaDTOList) {
-                                                if (crossSheetFormulaDTO.getSheetId().equals(key) && crossSheetFormulaDTO.getOriginalCell().equals(sheetCell)) {
-                                                    sheetCell = crossSheetFormulaDTO.getNewCell();
-                                                    break;
-                                                }
-                                            }
+                                            sheetCell = findNewRangeCell(crossSheetFormulaDTOList, key, sheetCell);
                                             otherCells.set(i, sheetCell);
                                         }
                                     }
@@ -488,12 +484,13 @@
 
         // 匹配模式：=工作表名!单元格引用
         // 多个引用用逗号或空格分隔
-        String regex = "([^!=,\\s()+\\-*/^&<>]+)!([A-Za-z]+\\d+)";
+        String regex = "([^!=,\\s()+\\-*/^&<>]+)!(\\$?[A-Za-z]+\\$?\\d+)";
         // The sheet name is a run of characters other than '!', '=', ',', whitespace,
         // parentheses and the operators + - * / ^ & < >. The cell must be letters then digits
-        // directly after '!'.
+        // directly after '!', each part optionally preceded by a '$' marker.
         // "=SUM(Data!B3,Other!AA10)" yields (Data, B3, 5-12) and (Other, AA10, 13-23). In
-        // "Data!A1:B2" only A1 is matched, and "Data!$A$1" is not matched.
+        // "Data!A1:B2" only A1 is matched. "=Data!$A$1" yields (Data, $A$1, 1-10), and the
+        // markers stay part of the original cell.
         Pattern pattern = Pattern.compile(regex);
         // Matches are found left to right and never overlap.
         Matcher matcher = pattern.matcher(formula);
@@ -524,16 +521,18 @@
      * @return { row, col }，从 0 开始
      */
     private static int[] cellToRowCol(String cell) {
-        // The address must be letters followed by digits, as the regex in parseCrossSheetFormula
-        // guarantees.
+        // The address must be letters followed by digits, each part optionally preceded by a
+        // '$' marker, as the regex in parseCrossSheetFormula guarantees. The markers are dropped
+        // before parsing, since they do not change the position.
         if (cell == null || cell.isEmpty()) {
             throw new IllegalArgumentException("单元格不能为空");
         }
 
-        // Example: B3 gives colPart B and rowPart 3, hence row 2 and column 1. Text such as 12
-        // leaves colPart empty and is rejected below.
-        String colPart = cell.replaceAll("\\d+$", "");   // 提取字母部分：如 A, AB
-        String rowPart = cell.replaceAll("^[A-Za-z]+", ""); // 提取数字部分：如 1, 23
+        String plainCell = stripAbsoluteMarkers(cell);
+        // Example: B3 gives colPart B and rowPart 3, hence row 2 and column 1, and $B$3 is read
+        // the same way. Text such as 12 leaves colPart empty and is rejected below.
+        String colPart = plainCell.replaceAll("\\d+$", "");   // 提取字母部分：如 A, AB
+        String rowPart = plainCell.replaceAll("^[A-Za-z]+", ""); // 提取数字部分：如 1, 23
 
         if (colPart.isEmpty() || rowPart.isEmpty()) {
             throw new IllegalArgumentException("无效的单元格格式: " + cell);
@@ -569,10 +568,68 @@
      * @return Excel 风格的单元格地址，如 "A2", "AA11"
      */
     private static String rowColToCell(int row, int col) {
-        // Example: row 6 and column 1 give B7. This inverts cellToRowCol for upper-case addresses.
+        // Example: row 6 and column 1 give B7. This inverts cellToRowCol for upper-case addresses
+        // without '$' markers.
+        return rowColToCell(row, col, false, false);
+    }
+
+    /**
+     * 将 row+1 和 col 转换为 Excel 单元格地址，并按需保留绝对引用标记（如 $A$2, A$2, $A2）
+     *
+     * @param row            从 0 开始的行号（实际显示为 row+1）
+     * @param col            从 0 开始的列号
+     * @param absoluteColumn 列前是否加 $
+     * @param absoluteRow    行前是否加 $
+     * @return Excel 风格的单元格地址
+     */
+    private static String rowColToCell(int row, int col, boolean absoluteColumn, boolean absoluteRow) {
+        // Example: row 6, column 1 and both flags set give $B$7; only absoluteRow gives B$7.
         String colLetter = excelColumnToLetter(col);
         int excelRow = row + 1; // 转为 Excel 风格的行号（从1开始）
-        return colLetter + excelRow;
+        return (absoluteColumn ? "$" : "") + colLetter + (absoluteRow ? "$" : "") + excelRow;
+    }
+
+    /**
+     * 判断单元格地址的列是否为绝对引用（如 $A1, $A$1）
+     */
+    private static boolean isColumnAbsolute(String cell) {
+        // A leading '$' can only lock the column.
+        return cell != null && cell.startsWith("$");
+    }
+
+    /**
+     * 判断单元格地址的行是否为绝对引用（如 A$1, $A$1）
+     */
+    private static boolean isRowAbsolute(String cell) {
+        // Any '$' after the first character stands before the digits, so it locks the row.
+        return cell != null && cell.indexOf('$', 1) > 0;
+    }
+
+    /**
+     * 去掉单元格地址中的 $ 标记（如 $A$1 转为 A1）
+     */
+    private static String stripAbsoluteMarkers(String cell) {
+        // Null stays null, so callers comparing with equals simply find no match.
+        return cell == null ? null : cell.replace("$", "");
+    }
+
+    /**
+     * 查找引用范围中单元格的新地址
+     * <p>
+     * A stored address matches the first parsed reference on the same sheet that names the same
+     * cell once '$' markers are ignored. The result keeps the markers of the stored address, so
+     * B3 becomes B7 and $B$3 becomes $B$7 for a row offset of 4. Without a match the stored
+     * address is returned as it is.
+     */
+    private static String findNewRangeCell(List<CrossSheetFormulaDTO> dtoList, String sheetId, String sheetCell) {
+        String plainCell = stripAbsoluteMarkers(sheetCell);
+        for (CrossSheetFormulaDTO dto : dtoList) {
+            if (dto.getSheetId().equals(sheetId) && stripAbsoluteMarkers(dto.getOriginalCell()).equals(plainCell)) {
+                int[] coordinate = cellToRowCol(dto.getNewCell());
+                return rowColToCell(coordinate[0], coordinate[1], isColumnAbsolute(sheetCell), isRowAbsolute(sheetCell));
+            }
+        }
+        return sheetCell;
     }
 
     /**
